Clicking the speed button can only ever open the speed panel. Each click re-runs the full open sequence, even when the panel is already showing. That sequence hides the other panels, notifies the speed adapter and shows the speed panel. A second click therefore cannot close the panel. The player should be able to choose that a click on an already open speed panel simply hides it. Players that set the listener up the way they do today must keep the current behaviour.

Today `onClick` ignores the state of the player. It enters the state loop and goes through a fixed set of steps. One step calls `VodVideoPlayer.hidePanelsAndNotifySpeedAdapter(player)`. Another calls `setVisibility(View.VISIBLE)` on the view from `VodVideoPlayer.getSpeedPanel(player)`. Then the loop reaches the single `return`. Nothing checks whether the speed panel is already visible, so a repeated click just shows the same panel again and renotifies the adapter. The button cannot act as a toggle, and the user has to close the panel some other way.

I want the toggle to be opt-in. The player currently builds the listener with `new SpeedClickListener(this)`, and that call has to compile and behave exactly as before. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a new final field `closeWhenOpen`. Keeping the field final matches how `player` is stored: it is set once and every click sees the same setting. I update the constructor comment so it no longer reads as the only way to build the listener.

The check goes at the top of `onClick`, before the state loop, rather than inside it. Each case in that loop is chosen by the hash of a state string. A new step would need a new string whose hash lands on a new case label, and a mistake there sends the loop into its default branch forever. An early guard leaves the loop exactly as it is. When the option is off, or the panel is not visible, control falls through to the unchanged sequence.

For the close action I call `setVisibility(View.GONE)` on the panel directly. I do not reuse `hidePanelsAndNotifySpeedAdapter`. That helper probably does more than hide the speed panel, since its name says it also notifies the adapter, and I have not checked that it hides this panel at all. Closing should only close the panel, not renotify the adapter. I compare `getVisibility()` against `View.VISIBLE` exactly. A panel that is `INVISIBLE` or `GONE` is treated as closed and gets the normal open sequence. `getSpeedPanel` already returns something that takes `setVisibility`, so holding it in a plain `View` local needs no new import.

Two examples. Suppose the player builds the listener with `new SpeedClickListener(this)` and the panel is visible. Now and afterwards, a click runs the whole loop, calls `hidePanelsAndNotifySpeedAdapter` and leaves the panel `VISIBLE`. Now suppose it uses `new SpeedClickListener(this, true)`. A click with the panel at `GONE` runs the same loop and ends with the panel `VISIBLE`. A second click then finds `VISIBLE`, sets the panel to `GONE` and returns without entering the loop. `hidePanelsAndNotifySpeedAdapter` is not called.

A test should cover three things. With the one-argument constructor, a click on a visible panel still calls the hide-and-notify helper. With the option on, a click on a visible panel ends at `GONE` and makes no adapter call. With the option on, a panel at `INVISIBLE` is opened, not closed.

@@ -10,14 +10,37 @@
     final VodVideoPlayer player;
 
     /**
+     * When true, a click while the speed panel is already showing closes it instead of running the
+     * open sequence again.
+     */
+    final boolean closeWhenOpen;
+
+    /**
      * The owner is stored once and never reassigned, so every click acts on the same player
-     * instance.
+     * instance. Clicks always open the speed panel, as before.
      */
     SpeedClickListener( final VodVideoPlayer owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with closeWhenOpen set a click on an open speed panel
+     * hides it and leaves the other panels and the speed adapter untouched.
+     */
+    SpeedClickListener( final VodVideoPlayer owner, final boolean closeWhenOpen) {
         player = owner;
+        this.closeWhenOpen = closeWhenOpen;
     }
 
     public final void onClick(View it) {
+        if (closeWhenOpen) {
+            View speedPanel = VodVideoPlayer.getSpeedPanel(player);
+            if (speedPanel.getVisibility() == View.VISIBLE) {
+                // A second click on the button closes the panel it opened; the state loop is skipped.
+                speedPanel.setVisibility(View.GONE);
+                return;
+            }
+        }
         String state = "\u06d6\u06e8\u06e8\u06d8\u06db\u06d9\u06e2\u06eb\u06e2\u06d8\u06e6\u06db\u06e8\u06d7\u06e5\u06e2\u06d6\u06ec\u06d7\u06d9\u06e1\u06d8\u06d8\u06e7\u06eb\u06d8\u06eb\u06e8\u06df\u06d6\u06dc\u06d8";
 
         // Flattened control flow: each state string's hash selects the next step.
